On the US market page, the pull-to-refresh indicator disappears as soon as the index quotes arrive, even while expanded rise/fall lists are still loading. Users then read old rows as fresh ones. Keep the indicator up until the indexes and every list that was expanded when the refresh began have answered, whatever the answer is. Collapsing a list mid-refresh should stop the page waiting for it. The indicator must give up after ten seconds if something never answers. Updates that arrive once a refresh is over should leave the indicator alone.

The indicator is driven from a single place today. The index callback calls hidePullToRefreshView() after its default-mode check, so any index result takes the indicator away. The list callback only calls setData(pos, response.getItems()) when the response is in default mode and has no influence on the indicator. Yet startRefreshData starts the index query and then a query for each title view whose isExpanded() is true, so one pull can set off several requests while only one of them decides when the page looks finished.

The consequence is a misleading page. The lists are what the user opened on purpose, and the moment they matter most is just after a pull. If the index answer comes first, the indicator vanishes over rows from the previous load, and nothing tells the user that those rows are about to change. The reverse order happens to look right, which makes the behaviour depend on which response arrives first.

What I want is for the page to know what a refresh is waiting for. The requests already have natural identities: TAG_INDEX for the indexes and the list position for each list, the same values that go to mMonitor.cancel. A set of outstanding tags therefore describes a refresh fully, and the indicator can go when that set becomes empty.

A plain counter is the obvious alternative, and I reject it. The index query goes through queryAdaptive, which probably delivers results repeatedly while the page is active, and the list queries may do the same. With a counter, two index results would cancel out one list that has not answered. Removing a tag from a set is idempotent, so a second index result changes nothing while a list is still outstanding.

The set has to be filled before the first query goes out. If I added each tag just before its own request, a fast or synchronous index answer could empty the set before the lists were registered, and the indicator would go early again. So startRefreshData first records the index tag and all currently expanded positions, and only then calls startRefreshIndexData() and runs its loop.

Take a pull with the lists at positions 0 and 2 expanded, where the index answers first, then list 2, then list 0. Under the present lines the indicator is hidden at the first of these three answers. Under the new lines the set starts as TAG_INDEX, 0 and 2. It shrinks to 0 and 2, then to 0, then to nothing, and hidePullToRefreshView() runs only at the third answer.

With no list expanded, the set holds only TAG_INDEX, so the first index answer hides the indicator exactly when it does now. An answer outside default mode also has to count, as it does for the index today. For that reason the list callback reports its position after the default-mode block and not inside it. Otherwise a failed list would hold the indicator for no benefit.

Collapsing needs its own treatment. onExpand cancels the list's query through stopRefreshWithTag(pos), and a cancelled query probably never calls back. If the set kept that position, the refresh could not complete. So the collapse branch also marks the position as finished, and if it was the last one outstanding the indicator goes at once. A list expanded in the middle of a refresh does not join the set, because the pull did not ask for it.

I put that handling in the collapse branch and not in stopRefreshWithTag, because stopRefreshData calls stopRefreshWithTag for every position. Finishing tags there would hide the indicator as a side effect of stopping the page. Should the base class ever stop and restart refreshing as part of a pull, that would remove the indicator right at the start. stopRefreshData therefore just forgets what was outstanding, and the indicator stays as it was until the next refresh completes, which matches its present behaviour of cancelling without touching the indicator.

Waiting for more requests raises the cost of one that stays silent. Until now only the index query could leave the indicator hanging; now any expanded list could. I bound the wait at 10000 milliseconds with a Runnable that clears the set and hides the indicator. Suppose list 2 never answers: the index and list 0 finish normally, list 2 remains, and the indicator goes when the time is up. The query itself is not cancelled, so a late answer still reaches setData.

For the timer I use postDelayed and removeCallbacks on mIndexContent, which is already a view on this page, so no Handler is needed. Each new refresh removes the pending callback before posting another, otherwise the timer of an older pull could cut a newer one short. Normal completion removes it, and so does stopRefreshData, so it does not fire on a page that has been stopped.

There is one deliberate difference in the index callback. At present every index result calls hidePullToRefreshView(), including periodic ones after the refresh has ended. The new code acts only when the reported tag was still outstanding. That also keeps the collapse branch harmless when no refresh is running, since removing an absent position does nothing. The comment on the index query says the view is hidden on every result, so it must be corrected along with this.

A limit remains: if the requester can deliver a result from an earlier query under the same tag after a new pull, that result would count as the answer. Starting a query under a tag probably replaces the previous one, but this still has to be checked in MarketRequester. The present code has the same exposure for the index, so I leave it alone instead of adding generation numbers. All of this bookkeeping also assumes that callbacks arrive on the main thread, which is probably so because they already touch views.

The page tests create this fragment with its no-argument constructor, and that keeps working because the new state is private and initialised in place. Tests should pin down that an index answer alone leaves the indicator up while a list is outstanding, that the last answer hides it in any order, and that an answer outside default mode counts. They should also cover collapsing the last outstanding list, the ten-second bound, a second refresh restarting that bound, and stopRefreshData leaving no timer behind.

@@ -35,7 +35,9 @@
 import format.NumberFormat2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.market.MarketRequester;
 import app.market.MarketResponse;
@@ -93,6 +95,27 @@
      * on when the full list is opened.
      */
     private boolean[] mRiseType;
+
+    /**
+     * Longest time in milliseconds that the pull-to-refresh view waits for outstanding answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Tags of the queries the current refresh still waits for: TAG_INDEX and the positions of the
+     * lists that were expanded when it began. Empty when no refresh is being waited for.
+     */
+    private final Set<Integer> mPendingTags = new HashSet<>();
+    /**
+     * Ends the wait when some query never answers. The queries themselves keep running, so a late
+     * answer is still displayed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingTags.clear();
+            hidePullToRefreshView();
+        }
+    };
 
     /**
      * Needs mIndexDataList from onCreate. Cells show only names until the first index response
@@ -272,6 +295,8 @@
                 startRefreshWithTag(pos);
             } else {
                 stopRefreshWithTag(pos);
+                // A cancelled query may never answer, so the refresh must not wait for it.
+                finishRefreshWait(pos);
             }
         }
     }
@@ -283,10 +308,12 @@
 
     /**
      * The flag is not used. The indexes and the ad always refresh, but lists refresh only while
-     * expanded.
+     * expanded. The wait is set up before the first query is sent, so that an early answer cannot
+     * end it while other queries are still to come.
      */
     @Override
     public void startRefreshData(int flag) {
+        beginRefreshWait();
         startRefreshIndexData();
         mTextADView.loadAd(AdPrefs.textAgree);
         for (int i = 0; i < mTitleView.length; i++) {
@@ -297,10 +324,12 @@
     }
 
     /**
-     * Cancels every list tag whether or not it is expanded, plus the index tag.
+     * Cancels every list tag whether or not it is expanded, plus the index tag. The
+     * pull-to-refresh view is left as it is; the next refresh hides it when it completes.
      */
     @Override
     public void stopRefreshData() {
+        abandonRefreshWait();
         stopRefreshIndexData();
         for (int i = 0; i < mTitleView.length; i++) {
             stopRefreshWithTag(i);
@@ -308,8 +337,9 @@
     }
 
     /**
-     * Sends one query for all indexes. The pull-to-refresh view is hidden on every result, even
-     * one not in default mode.
+     * Sends one query for all indexes. Any result, even one not in default mode, counts as the
+     * index answer of the current refresh. The pull-to-refresh view is hidden only when no
+     * expanded list is still outstanding.
      */
     private void startRefreshIndexData() {
         QueryParams params = new QueryParams();
@@ -323,7 +353,7 @@
                 if (response.isDefaultMode()) {
                     setIndexData(response.getItems());
                 }
-                hidePullToRefreshView();
+                finishRefreshWait(TAG_INDEX);
             }
         });
     }
@@ -346,8 +376,49 @@
                 if (response.isDefaultMode()) {
                     setData(pos, response.getItems());
                 }
+                // A result that is not in default mode is an answer too.
+                finishRefreshWait(pos);
             }
         });
+    }
+
+    /**
+     * Starts waiting for the indexes and for every list expanded right now. A wait that is still
+     * open is replaced, and its timeout is restarted. Lists expanded later do not join the wait.
+     */
+    private void beginRefreshWait() {
+        mPendingTags.clear();
+        mPendingTags.add(TAG_INDEX);
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mTitleView[i].isExpanded()) {
+                mPendingTags.add(i);
+            }
+        }
+        mIndexContent.removeCallbacks(mRefreshTimeout);
+        mIndexContent.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one query as finished and hides the pull-to-refresh view when it was the last one
+     * outstanding. A tag that is not waited for is ignored, so repeated results and collapses
+     * outside a refresh have no effect on the view.
+     */
+    private void finishRefreshWait(int tag) {
+        if (!mPendingTags.remove(tag)) {
+            return;
+        }
+        if (mPendingTags.isEmpty()) {
+            mIndexContent.removeCallbacks(mRefreshTimeout);
+            hidePullToRefreshView();
+        }
+    }
+
+    /**
+     * Forgets the current wait and its timeout without touching the pull-to-refresh view.
+     */
+    private void abandonRefreshWait() {
+        mPendingTags.clear();
+        mIndexContent.removeCallbacks(mRefreshTimeout);
     }
 
     private void stopRefreshWithTag(final int index) {
